connectToSocket fails with an exception in two ordinary situations. If a single incoming event cannot be decoded, the whole event stream ends, even though later events may be fine. If the session is closed normally, by the server or by disconnectSocket, the waiting call throws instead of returning.

An undecodable event should be skipped without reaching the callback, and a normal close should simply end the call. Once the stream has ended that way, or a disconnect has begun, sends should do nothing and the next connect should open a fresh session. Genuine connection failures must still reach the caller.

The receive loop takes each event with receiveDeserialized and treats a null result as the end of the stream. The type argument is the non-null SocketEventResponseApiModel, so the only source of null in that expression is socketSession itself. Every other outcome of receiveDeserialized is an exception, and nothing in receiveSocketEvent catches one. The comment that says the loop stops when "no event is received" therefore describes a case that never happens.

Two of those exceptions are not real failures. When the incoming channel is closed without a cause, receiving from it throws ClosedReceiveChannelException, which is how Ktor reports an ordinary close. When a frame arrives that the converter cannot turn into the model, the result is a WebsocketDeserializeException or the exception of the serialization library. Both leave the loop today and so end connectToSocket. The first turns a clean shutdown into an error, and the second lets one bad frame cost the caller every event after it.

disconnectSocket is affected too. Its comment expects the next pass of the loop to find no session, but a loop that is suspended in receive gets no next pass, because the close ends it with the exception. The order of the two statements is also awkward: close suspends while the field still holds the session. If the loop ends during that time and the caller connects again, the assignment of null afterwards can discard the new session. A use case in the program does call connectToSocket, sendSocketEvent and disconnectSocket on one controller, so these calls probably do overlap.

I keep the tailrec loop and give each exception its own handling. A small helper does the decoding and returns null for an event that cannot be read, and the loop goes on after a null. The loop itself catches ClosedReceiveChannelException and returns. One catch of Exception around everything would be shorter, but it is dangerous here: a channel that failed with a cause throws the same cause on every receive, so skipping it would spin forever, and it would also swallow cancellation. For the same reason I catch WebsocketDeserializeException and not its parent type, because the parent also covers a missing converter, which is reported before any frame is consumed.

The second type the helper catches is IllegalArgumentException, because SerializationException from kotlinx.serialization is a subclass of it. Which converter the client installs still has to be checked; one that throws an unrelated type for malformed text would still end the stream. I could pass null to the callback for a bad event, since its parameter is nullable, but the caller could not tell what that null means, so skipping is clearer. The callback runs outside the try, so an exception from it, or from the mapping to the data model, still propagates.

After a normal close the field must not keep the dead session. connectToSocket probably checks isActive before it opens a session, and a session whose incoming channel has just closed may still report itself active for a moment. The loop therefore clears socketSession, but only if it still refers to the session it was reading, so that a newer one survives. disconnectSocket takes the session into a local variable and clears the field before it calls close, which removes the window described above. From then on sends are dropped, just as they are before a connect.

Take a text frame containing "not json" followed by a valid event, with a kotlinx.serialization converter. With the present loop the first frame throws SerializationException, the callback runs zero times and connectToSocket fails. With the new loop the first frame gives null, and the callback runs once, with the second event. If the server closes normally while the loop is waiting for an event, the present loop throws ClosedReceiveChannelException, whereas the new one sets socketSession to null and returns.

Tests should pin down both of those sequences, and also that a channel closed with an IOException still makes connectToSocket throw it. Another should suspend the loop in receive, call disconnectSocket, and expect connectToSocket to return normally. A last one should connect again after a server close and check that a new session is opened and that its events arrive.

@@ -2,7 +2,9 @@
  * Holds one websocket session shared by all methods: connectToSocket opens it, sendSocketEvent
  * writes serialized requests into it, and disconnectSocket closes and clears it. Sends before a
  * connect do nothing. connectToSocket does not return while events keep arriving, since it passes
- * each one, mapped to the data model, to its callback from inside the receive loop.
+ * each one, mapped to the data model, to its callback from inside the receive loop. Events that
+ * cannot be decoded are skipped. It returns once the session is closed normally, and sends then do
+ * nothing until the next connect; a connection failure is thrown to the caller.
  */
 package talnero.libraries.common.business.data.datasource.socket
 
@@ -18,7 +20,9 @@
 import io.ktor.client.plugins.websocket.DefaultClientWebSocketSession
 import io.ktor.client.plugins.websocket.receiveDeserialized
 import io.ktor.client.plugins.websocket.sendSerialized
+import io.ktor.serialization.WebsocketDeserializeException
 import io.ktor.websocket.close
+import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.isActive
 
 class CommonBusinessSocketController(client: HttpClient) : BaseSocketController<SocketConnect, SocketEventRequest, SocketEventResponse?>(client) {
@@ -55,19 +59,46 @@
         )
     }
 
-    // Reads events until the session is cleared or no event is received.
+    // Waits for the next event and returns null if it cannot be decoded. Only decoding errors are
+    // caught: a closed or failed channel throws on every receive, so it must end the loop.
+    private suspend fun receiveEventOrNull(session: DefaultClientWebSocketSession): SocketEventResponseApiModel? {
+        return try {
+            session.receiveDeserialized<SocketEventResponseApiModel>()
+        } catch (e: WebsocketDeserializeException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            // kotlinx.serialization reports malformed content with a subclass of this type.
+            null
+        }
+    }
+
+    // Reads events until the session is cleared or its incoming channel is closed.
     private tailrec suspend fun receiveSocketEvent(onData: suspend (SocketEventResponseApiModel) -> Unit) {
-        val data = socketSession?.receiveDeserialized<SocketEventResponseApiModel>() ?: return
-        onData(data)
+        val session = socketSession ?: return
+        val data = try {
+            receiveEventOrNull(session)
+        } catch (e: ClosedReceiveChannelException) {
+            // A normal close ends the stream. The field is cleared only if no newer session has
+            // taken its place.
+            if (socketSession === session) {
+                socketSession = null
+            }
+            return
+        }
+        if (data != null) {
+            onData(data)
+        }
         // tailrec turns this self call into a loop, so a long event stream does not grow the
         // stack.
         receiveSocketEvent(onData)
     }
 
     override suspend fun disconnectSocket() {
-        socketSession?.close()
-        // Once the field is cleared, the receive loop's next pass finds no session and returns,
-        // and sendSocketEvent becomes a no-op.
+        val session = socketSession ?: return
+        // The field is cleared before close suspends, so a session opened meanwhile is not lost
+        // and sendSocketEvent becomes a no-op at once. A receive loop that is waiting for an event
+        // ends when the channel closes; otherwise its next pass finds no session and returns.
         socketSession = null
+        session.close()
     }
 }
